Refreshing an account does not reliably refresh its linked actor and details. An actor fetched earlier, or found missing, stays as it was while the actor id is unchanged, and whether details are looked up again hinges on an accident of string identity. After a refresh both links should be looked up anew on next access, and otherwise an unchanged account id should not trigger another details lookup.

Both links are cached next to the key they were resolved under. getActor compares that key with actorId by equals, so it looks the actor up again only when the text of the id changes. refresh only calls the account DAO and leaves both resolved keys alone. An account whose actorId is still "actor-7" after a refresh therefore keeps the actor it already had, or the null it got when no row existed. Screens read account.actor.label() directly, so a null that outlives a refresh matters.

getDetails has the opposite flaw: it compares keys with != on strings, which tests identity. If the resolved key is "acc-1" and id is now a distinct String with the same text, the present condition is true and the details are loaded again for nothing; with equals it is false and the cached row is returned. The account DAO probably writes a fresh id String during a refresh, in which case details get reloaded by luck today. Correcting the comparison alone would take that luck away, so the two problems belong together: equals for the key, and an explicit reset in refresh.

I reset only the resolved keys, not the cached actor and details objects. If another thread has just passed the key check, it then returns the older object rather than a null that no lookup produced. Since a key can now go back to null at any moment, checking the field for null and then calling equals on it would read it twice, and a refresh in between could cause a NullPointerException. Both getters therefore copy the key into a local first. The reset comes after myDao.refresh, so if that call throws, the links stay as they were. A lookup already in flight when refresh runs can still store its result afterwards; closing that would mean loading under the lock, which I do not want.

Some consequences are visible to callers. The first access to each link after a refresh costs a lookup and needs an attached session, so an account that is refreshed and then detached throws DaoException there, even if the link was resolved before. Conversely, a detached account whose details were resolved under an equal id now returns them instead of throwing. The reset also only guarantees a new lookup: the session probably keeps its own identity cache, so a row changed behind its back may still come back as the same object. That is the session's business, not this entity's.

A test should resolve details for "acc-1" with no row present, insert one, refresh, and expect the new row; today that outcome depends on which String object id holds. The same sequence for the actor, with actorId unchanged, should go from null to the inserted actor. A third case should give id an equal but distinct String without a refresh and check that getDetails performs no second load.

@@ -205,11 +205,12 @@
 
     /** To-one relationship, resolved on first access. */
     public Actor getActor() {
-        // Reloads only when nothing is cached yet or actorId has changed since the last load;
-        // otherwise the cached actor is returned without touching the database.
+        // Reloads only when nothing is cached yet, actorId has changed since the last load or the
+        // account was refreshed; otherwise the cached actor is returned without touching the
+        // database. The resolved key is read once, as refresh may clear it from another thread.
         final String __key = actorId;
-        if (actor__resolvedKey == null
-                || !actor__resolvedKey.equals(__key)) {
+        final String resolvedKey = actor__resolvedKey;
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -278,13 +279,16 @@
     /** To-one relationship, resolved on first access. */
     public Details getDetails() {
         // Details are looked up by the account's own id, giving at most one DETAILS row per
-        // account.
+        // account. Keys are compared by value, so an equal id held in another String instance
+        // does not cause a reload; the resolved key is read once, as in getActor.
         final String __key = id;
-        if (details__resolvedKey == null || details__resolvedKey != __key) {
+        final String resolvedKey = details__resolvedKey;
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // If no DETAILS row has this id, null is cached under the key until the next refresh.
             Details detailsNew = daoSession.getDetailsDao().load(__key);
             synchronized (this) {
                 details = detailsNew;
@@ -346,11 +350,21 @@
         }
         myDao.delete(this);
     }
+    /**
+     * Re-reads this account's row and makes the next getActor and getDetails look their rows up
+     * again, even when the ids are unchanged.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only the keys are cleared: a getter that has already passed its key check then returns
+        // the older object rather than a null that no lookup produced.
+        synchronized (this) {
+            actor__resolvedKey = null;
+            details__resolvedKey = null;
+        }
     }
     public void update() {
         if (myDao == null) {
